The unmatched-shifts state keeps match statuses, failure messages and bulk-failure ids by card id, separately from the list of current cards. When a card leaves that list, its results stay behind, and the contract offers no way to get a view state without them. A screen or tracker that reads those collections as a whole can then count failures for cards that no longer exist. The contract should be able to produce a view state that holds results for the current cards only. Internal results must survive, and existing ways of building both states must behave as they do today.

InternalState and ViewState both hold per-card results in three collections: statuses and failedMessages are maps keyed by Long, and bulkFailedIds is a set of Long. The cards themselves are only known through cardIds. Nothing in either class connects a key in those collections to an entry in cardIds, so a result can refer to a card that is no longer in the list.

The card-count event is where the two come apart. OnCardCountChanged carries isFullyLoaded and cardIds, and its comment says that both values map straight onto the same-named fields of the two states. A handler that follows this comment replaces those two fields and leaves the result collections alone. The contract neither mentions the leftover entries nor helps anyone who wants a ViewState without them.

Take an InternalState with cardIds of 11, 12 and 13, statuses for 11 and 12, a failed message for 12, and 12 in bulkFailedIds. Then OnCardCountChanged arrives with cardIds of 11 and 13. Copying the fields across one to one gives a ViewState whose statuses still contain 12, whose failedMessages has one entry and whose bulkFailedIds has one id, although card 12 is gone. A lookup by id for a card on screen does no harm, but a check such as whether bulkFailedIds is empty gives the wrong answer. With the new function on InternalState, the same state yields statuses for 11 only, and both failure collections are empty.

I considered dropping the stale entries from InternalState as soon as the card list changes. That is riskier, because cardIds comes with an isFullyLoaded flag, so the list can be partial, and a card missing from a partial list is not necessarily gone. The Back side effect also carries a changed flag, and the view model may well derive it from recorded statuses. Discarding those statuses could turn a true answer into a false one. Filtering only when the ViewState is built avoids both problems, since the internal record stays complete.

I also considered enforcing the rule in the ViewState constructor. A data class can reject bad arguments in an init block, but it cannot quietly replace the value of a constructor property, so enforcement would mean throwing on states that callers may build today. Both constructors therefore keep their parameters, and the filtering lives in toViewStateForCurrentCards. I choose that name over a plain toViewState because a mapping extension with the shorter name may already exist next to the view model, and a member function would silently take precedence over it.

The function turns cardIds into a set once and uses it for all three collections, so each lookup does not scan the list. The cardIds list itself is passed on untouched, which keeps its order and any repeated id. The flags isFullyLoaded and isMatchAllPending are copied as they are, and hasTrackedScreenView is left out because ViewState has no such field. When every result belongs to a current card, the filtered collections equal the originals, so the outcome equals a field-by-field copy.

Two edge cases follow from filtering late. If cardIds is empty, for instance during a reload, all three result collections in the ViewState are empty, while InternalState still has everything. If card 12 later returns to the list, its status and message show up again without being recomputed. That seems right for a card that was only temporarily missing, but it also means that a status can disappear from one ViewState and reappear in a later one.

That last point matters for UnmatchedShiftsAnalytics, which casts both an old and a new state to ViewState and probably compares them. Before the view model starts using the new function, it has to be checked that a reappearing status is not tracked a second time. The view model probably builds its ViewState field by field now, and nothing changes for it until it calls the function. The contract can only provide the correct projection and describe it, so I also extend the comments on both states and on OnCardCountChanged to say where leftover results stay and where they are left out.

A test should build the InternalState from the example with cardIds of 11 and 13, call the function, and compare the whole ViewState with the expected one, including the untouched list and flags. It should also assert that the InternalState still holds the results for 12, and that a copy with 12 back in cardIds yields them again. A case with an empty cardIds and one where nothing is stale would cover the two extremes.

@@ -2,8 +2,10 @@
  * Declares the arguments, state, events and side effects of the unmatched-shifts resolution
  * screen. InternalState repeats every ViewState field and adds hasTrackedScreenView, which never
  * reaches ViewState. Per-card results live in maps and a set keyed by Long ids, next to the
- * ordered cardIds and two loading flags. Events cover matching one pair, matching all, going back
- * and card-count changes. Side effects ask for loaded cards, refresh, or navigate back.
+ * ordered cardIds and two loading flags. Results may outlive their card in InternalState, which
+ * can therefore build a ViewState limited to the cards in cardIds. Events cover matching one pair,
+ * matching all, going back and card-count changes. Side effects ask for loaded cards, refresh, or
+ * navigate back.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.unmatchedshifts.contract
 
@@ -30,6 +32,11 @@
         val origin: ResolveIssuesOrigin? = null,
     ) : Parcelable
 
+    /**
+     * Keeps every per-card result recorded so far, including results for cards that have since
+     * left [cardIds]. They are kept because [cardIds] can be partial while [isFullyLoaded] is
+     * false, so a missing card may still come back.
+     */
     data class InternalState(
         val statuses: Map<Long, ResolutionStatus>,
         val failedMessages: Map<Long, StringValue>,
@@ -38,8 +45,31 @@
         val cardIds: List<Long>,
         val isMatchAllPending: Boolean,
         val hasTrackedScreenView: Boolean,
-    )
+    ) {
+        /**
+         * Builds the view state for the cards that are in [cardIds] right now. Statuses, failed
+         * messages and bulk failures of any other card are left out, so the collections can be
+         * counted or checked for emptiness as a whole. This state itself is not changed, and a
+         * card that returns to [cardIds] gets its results back.
+         */
+        fun toViewStateForCurrentCards(): ViewState {
+            val currentIds = cardIds.toSet()
+            return ViewState(
+                statuses = statuses.filterKeys { it in currentIds },
+                failedMessages = failedMessages.filterKeys { it in currentIds },
+                bulkFailedIds = bulkFailedIds.intersect(currentIds),
+                isFullyLoaded = isFullyLoaded,
+                cardIds = cardIds,
+                isMatchAllPending = isMatchAllPending,
+            )
+        }
+    }
 
+    /**
+     * The constructor takes the per-card results as given and does not compare them with
+     * [cardIds]. Use [InternalState.toViewStateForCurrentCards] to get a state without results
+     * for cards that are no longer in the list.
+     */
     data class ViewState(
         val statuses: Map<Long, ResolutionStatus>,
         val failedMessages: Map<Long, StringValue>,
@@ -59,6 +89,8 @@
 
         /**
          * Both values map straight onto the same-named fields of InternalState and ViewState.
+         * Results of cards missing from [cardIds] stay in InternalState, and
+         * [InternalState.toViewStateForCurrentCards] leaves them out of the ViewState.
          */
         data class OnCardCountChanged(val isFullyLoaded: Boolean, val cardIds: List<Long>) : ViewEvent
 
